Only one hot word, "Spring festival trains", is ever tapped, so the other hot words in the grid are never checked to search their own text. If a tap searched the wrong cell's word, or a word lost characters on its way into the query, nothing would catch it. The lookup of the tapped cell is also fragile: if the word is missing it walks past the last child and fails with a NullPointerException instead of saying what the grid shows. The suite should check every shown hot word, and a missing word should fail with a readable message.

The first test launches `MSearchActivityMain` with the ALISEARCH intent and waits until the grid contains "Spring festival trains" and the links contain "News". It then finds the grid child whose `R.id.hotword` text matches that phrase, taps it with `performItemClick(child, pos, pos)` and checks that the page manager switches to `PageSearchResult`. Finally it reads the decrypted parameters from the web view's last loaded URL and checks that they start with "q=Spring+festival+trains&". All of that works, but it pins down only one of the hot words. The adapter holds six of them, so five are never tapped.

The coverage this misses is whether a tap on the cell at position `pos` searches the text shown in that same cell. A position/id mix-up or an off-by-one in the click handler would go unnoticed, because one tapped word cannot tell "the tapped word" apart from "some fixed word". The same holds for encoding. A word with characters other than letters and spaces would exercise the form encoding in a way this phrase does not.

The lookup loop has its own weakness, and the comment above it admits it. `grid.getChildAt(pos)` returns null once `pos` passes the last child. If the word is absent, the loop ends in a NullPointerException from `findViewById` on null, and the failure says nothing about which words the grid did show. Today the `waitFor` before it makes the word's presence likely. A loop that is reused for every word should still fail clearly.

My plan is to pull the flow of the first test into three small helpers that the new test can share. The first launches the activity and waits for the hot words and links. The second collects the shown hot-word texts by walking `getChildCount()` children, and a position lookup on top of it asserts that the word is present, with the shown list in the message. The third taps a position, asserts the page state, waits for a loaded URL and returns the decrypted parameters. The first test keeps every check it has: the count of six, the "News" link, the page state and the exact "q=Spring+festival+trains&" prefix. It just reaches them through the helpers. The comment about `getChildAt` walking past the end no longer applies, so it goes.

The new test collects the words from one launch. For each word it starts a fresh activity, waits for the hot words, finds that word's position and taps it. It expects the parameters to start with "q=" followed by the word run through `URLEncoder.encode(word, "UTF-8")`, then "&". `URLEncoder` does application/x-www-form-urlencoded encoding, and that is what the existing comment describes: form-encoded, with spaces as "+". So for "Spring festival trains" it yields "Spring+festival+trains". The expected prefix then matches the literal in the first test, and the two tests agree.

I use a fresh activity per word and do not navigate back to the hot-word page after each search. The back path from the search result page is something this file never exercises, and I would rather not depend on how the page manager handles it. Launching again costs a little time in Robolectric, but each tap starts from the same state the first test already relies on. The server started in `setUp` serves every launch, and `tearDown` still settles before stopping it, so the extra background loads finish before the server goes away.

I collect words from the grid's children rather than from the adapter. The adapter's item type is not something this file touches, while the children and their `R.id.hotword` `TextView` are already read here. This means the test covers the words actually laid out. Like the original loop, it treats a child's index as its position, which holds while the first visible position is 0. That is the assumption the first test already makes when it passes `pos` to `performItemClick`.

Take the present lines with a grid showing "Spring festival trains" at child 2. The loop stops at `pos` 2, the tap loads a URL, and the parameters start with "q=Spring+festival+trains&", so the test passes. Under the new lines the position lookup returns 2 from the shown list, and the same tap yields the same parameters. Now suppose the word is missing. Today, with six children, the loop reaches `pos` 6, gets null and throws a NullPointerException. With the new lookup, the test fails on an assertion whose message reads like "\"Spring festival trains\" not among [ ... ]" and lists the six words.

For the per-word test, take another word in the grid, say one spelled "weather today". If tapping its cell searches correctly, the parameters start with "q=weather+today&" and the check passes. If the tap searched the neighbouring cell's word, the prefix would differ. The assertion message carries both the word and the full parameters, so it is clear which tap went wrong.

There are a few edge cases. An empty hot-word text would encode to "q=&", which the check would still accept as long as the app sends an empty query. That is faithful to what the cell shows. If the grid lays out fewer children than the adapter holds, the new test only covers the laid-out ones, which are the only ones a user can tap. Every helper that waits declares `throws Exception`, the same as the tests that call `waitFor` now. The widget test stays exactly as it is.

The header comment at the top says the file checks that tapping a hot word searches it. I extend it to say that every shown hot word is tapped and must search its own text, so the description matches what runs. The new imports are `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows hot words and site links served by a local LifeServiceServer and checks that tapping a hot
- * word searches it. The server starts before each test; after each, settle lets background work
+ * word searches it; every shown hot word is tapped in turn and must search its own text, form-encoded.
+ * The server starts before each test; after each, settle lets background work
  * finish before it stops. The second test refreshes hot words for the widget and checks that the
  * widget's current word is the first one. Helpers come from MSearchActivityMainTest.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Hot words and site links from the gateway stand-in; tapping a hot word searches it. */
@@ -57,41 +61,31 @@
 
     @Test
     public void gatewayHotWordsAndLinksShowAndAHotWordSearches() throws Exception {
-        MSearchActivityMain activity = Robolectric
-                .buildActivity(MSearchActivityMain.class, new Intent("android.intent.action.ALISEARCH"))
-                .setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.hotword_container);
-        final View links = activity.findViewById(R.id.webnavigation_container);
-        // Hot words and links load asynchronously; both must be shown before the counts are read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return containsText(grid, "Spring festival trains") && containsText(links, "News");
-            }
-        });
+        MSearchActivityMain activity = launchShowingHotwords();
+        GridView grid = (GridView) activity.findViewById(R.id.hotword_container);
+        View links = activity.findViewById(R.id.webnavigation_container);
         // The grid adapter holds six hot words.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("News", ((TextView) ((android.view.ViewGroup) links).getChildAt(0)).getText().toString());
 
-        // Finds the grid child whose hotword text matches; getChildAt(pos) gives null past the
-        // last child, so the loop needs the word to be present.
-        int pos = 0;
-        while (!"Spring festival trains".equals(
-                ((TextView) grid.getChildAt(pos).findViewById(R.id.hotword)).getText().toString())) {
-            pos++;
-        }
-        // The child's position is also used as its id.
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
-        final MSearchPageManager pages = (MSearchPageManager) activity.findViewById(R.id.msearch_page_manager);
-        assertEquals(MSearchPageManager.PageState.PageSearchResult, pages.getCurState());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                WebView web = findWebView(pages);
-                return web != null && shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
-        String params = decryptParams(shadowOf(findWebView(pages)).getLastLoadedUrl());
+        String params = searchParamsAfterTapping(activity, grid, hotwordPosition(grid, "Spring festival trains"));
         // The decrypted parameters start with the word form-encoded, spaces as "+".
         assertTrue(params, params.startsWith("q=Spring+festival+trains&"));
+    }
+
+    @Test
+    public void everyShownHotWordSearchesItsOwnText() throws Exception {
+        List<String> words = shownHotwords(
+                (GridView) launchShowingHotwords().findViewById(R.id.hotword_container));
+        for (String word : words) {
+            // Each word is tapped in a fresh activity, so every search starts from the hot-word page.
+            MSearchActivityMain activity = launchShowingHotwords();
+            GridView grid = (GridView) activity.findViewById(R.id.hotword_container);
+            String params = searchParamsAfterTapping(activity, grid, hotwordPosition(grid, word));
+            // Form encoding turns spaces into "+", as in the fixed-word test above.
+            String expected = "q=" + URLEncoder.encode(word, "UTF-8") + "&";
+            assertTrue(word + ": " + params, params.startsWith(expected));
+        }
     }
 
     @Test
@@ -109,4 +103,51 @@
         settle();
         assertEquals("weather today", HotWordsManager.getInstance().getCurrentWidgetHotword());
     }
+
+    private static MSearchActivityMain launchShowingHotwords() throws Exception {
+        MSearchActivityMain activity = Robolectric
+                .buildActivity(MSearchActivityMain.class, new Intent("android.intent.action.ALISEARCH"))
+                .setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.hotword_container);
+        final View links = activity.findViewById(R.id.webnavigation_container);
+        // Hot words and links load asynchronously; both must be shown before the counts are read.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return containsText(grid, "Spring festival trains") && containsText(links, "News");
+            }
+        });
+        return activity;
+    }
+
+    /** The hotword texts of the grid's children, in child order. */
+    private static List<String> shownHotwords(GridView grid) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            words.add(((TextView) grid.getChildAt(i).findViewById(R.id.hotword)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The position of the grid child showing the word; fails with the shown words if it is absent. */
+    private static int hotwordPosition(GridView grid, String word) {
+        List<String> shown = shownHotwords(grid);
+        int pos = shown.indexOf(word);
+        assertTrue("\"" + word + "\" not among " + shown, pos >= 0);
+        return pos;
+    }
+
+    private static String searchParamsAfterTapping(MSearchActivityMain activity, GridView grid, int pos)
+            throws Exception {
+        // The child's position is also used as its id.
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        final MSearchPageManager pages = (MSearchPageManager) activity.findViewById(R.id.msearch_page_manager);
+        assertEquals(MSearchPageManager.PageState.PageSearchResult, pages.getCurState());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                WebView web = findWebView(pages);
+                return web != null && shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
+        return decryptParams(shadowOf(findWebView(pages)).getLastLoadedUrl());
+    }
 }
